The notification log's date and time columns break on devices whose language is not English. The timestamp's month abbreviation is matched against the device language's month names, so parsing fails there. Every row then shows the raw timestamp in the date column and leaves the time column empty.

Each row also parses the same timestamp twice and reports a failure twice. Recent entries only show a full date, which makes it hard to spot what arrived today.

Timestamps should parse on any device language. Entries from today and yesterday should read "Today" and "Yesterday", and older entries should keep their date.

Today each bind reads the message and the timestamp from the model and parses the timestamp with inputFormatter1, whose pattern is "dd MMM yyyy HH:mm". It does this twice, in two separate try blocks: one formats the result with outputFormatter1 ("MMM dd yyyy") for the date column, and the other formats it with outputFormatter2 ("hh:mm a") for the time column. If the first parse throws a ParseException, the date column falls back to the raw timestamp. If the second throws, the time column gets an empty string. Both blocks print a stack trace, so a bad timestamp logs the same failure twice per bind.

The core weakness is that inputFormatter1 uses the default locale, as the field comment admits. For "MMM", SimpleDateFormat matches the month text against the locale's own short month names. The timestamps probably come from a backend that always writes English abbreviations such as "Mar". On a device set to a language whose short month names differ, the parse fails for every row. Take a row whose timestamp is "05 Mar 2018 14:30" on such a device. Today it shows "05 Mar 2018 14:30" in the date column and nothing in the time column, and two stack traces are printed. On an English device the same row shows "Mar 05 2018" and "02:30 PM".

The wire format does not change with the reader's phone, so the parser should not change with it either. I pin inputFormatter1 to Locale.ENGLISH and leave the two output formatters on the default locale. Parsing then becomes deterministic. Displaying a month name or AM/PM marker in the user's language is still what the output side should do, and the field comment already says that "14:30" is shown as "02:30 PM". After the change, the "05 Mar 2018 14:30" row parses on any device. On an English device it shows "Mar 05 2018" and "02:30 PM" exactly as before. Elsewhere the month name and marker appear in the device language. I update the field comment so it no longer claims the input side follows the default locale.

The double parse is awkward as well as wasteful: two code paths have to agree on what a failure means. I pull the parse into one private helper, parseTimestamp. It returns the Date, or null after printing the stack trace once. The bind formats both columns from that single Date. On failure it keeps today's fallback exactly: the raw timestamp in the date column and "" in the time column. A malformed value like "garbage" therefore still shows "garbage" and an empty time, but now with one stack trace instead of two.

I keep the failure path as it is rather than hiding bad rows or showing a placeholder. The raw string is the only clue a user or maintainer has when the backend sends something unexpected. I also add no null check in front of the parse. SimpleDateFormat.parse with null throws today, and quietly turning that into a blank row is not part of this task.

The feature part is the relative day label. A log like this is read mostly for what arrived recently, and "Mar 05 2018" next to "Mar 04 2018" makes the reader do calendar arithmetic. A second helper, formatDay, builds a Calendar from the parsed Date and compares its YEAR and DAY_OF_YEAR with a Calendar for now. If they match, it returns "Today". It then moves the now-calendar back one day with Calendar.add, and if that matches it returns "Yesterday". Otherwise it returns outputFormatter1's format as before. Add, not roll, is the important choice: on 01 Jan 2018, a timestamp of "31 Dec 2017 22:10" compares against 31 Dec 2017 and correctly becomes "Yesterday". With roll the year would not change and the comparison would miss.

With the device clock on 05 Mar 2018, "05 Mar 2018 09:05" currently shows "Mar 05 2018" and "09:05 AM". After the change it shows "Today" and "09:05 AM". "04 Mar 2018 23:59" shows "Yesterday" and "11:59 PM". "03 Mar 2018 08:00" keeps "Mar 03 2018". Timestamps in the future, which should not happen but could with clock skew, show "Today" if they fall on the current day and otherwise fall through to the formatted date.

I considered android.text.format.DateUtils.isToday. It covers only one of the two cases, and I would still need a yesterday check, so doing both with Calendar keeps the logic uniform. Both the parser and Calendar.getInstance use the default time zone, so the comparison is made in the same zone the times are displayed in. The labels are English string constants, since this class has no string resources of its own for them. Moving them to resources later would be a straightforward follow-up, so I keep them as named constants in one place rather than scattered literals.

I also considered precomputing the display strings once in the constructor. The adapter keeps the caller's list by reference, though, and a caller may probably mutate it and call notifyDataSetChanged. A precomputed copy would then go stale. One parse per bind is cheap, so formatting at bind time stays correct without that bookkeeping. It does mean "Today" is evaluated when a row is bound. A screen left open across midnight keeps its old labels until rows rebind, which I accept.

The per-bind values messageBody, messageDate, formattedDate and formattedTime are private fields that every bind overwrites, as the header comment says. With the bind restructured, they belong in locals, so I make them local to onBindViewHolder and drop the fields. Nothing outside the class can reach them. The formatters stay as fields: binding happens on the main thread, so sharing a SimpleDateFormat across binds is safe. The header comment is rewritten to describe the single English-locale parse, the relative labels and the local values. The serial number, typeface and body handling are untouched. The new code needs java.util.Calendar and java.util.Locale imported.

A test should set the default locale to a non-English one and check that "05 Mar 2018 14:30" still yields a parsed date and a non-empty time. It should feed timestamps for now, for one day ago, including across a new year, and for two days ago, and expect "Today", "Yesterday" and a formatted date. It should also confirm that an unparseable string still produces the raw string in the date column and an empty time column.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification history as numbered rows: the message body in the Oswald font, plus the
- * date and time taken from one timestamp. The timestamp is parsed with the pattern "dd MMM yyyy
- * HH:mm" and then formatted twice, once as "MMM dd yyyy" for the date and once as "hh:mm a" for
- * the time. The parsed and formatted values sit in adapter fields that each bind overwrites.
+ * date and time taken from one timestamp. The timestamp is parsed once per bind with the pattern
+ * "dd MMM yyyy HH:mm" in an English locale and then formatted twice, once as "MMM dd yyyy" for the
+ * date and once as "hh:mm a" for the time. Notifications from the current or the previous day show
+ * "Today" or "Yesterday" instead of the date. The parsed and formatted values are local to each bind.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -20,22 +21,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushNotificationLogAdapter extends RecyclerView.Adapter<PushNotificationLogAdapter.MyRecyclerViewHolder> {
 
    private Activity activity;
    private List<NotificationHistoryModel> dataList;
    private ArrayList<String> messageBodyList, messageDateList;
-   private String messageBody;
-   private String messageDate,formattedDate,formattedTime;
    private Typeface typeface;
    /**
-    * These SimpleDateFormats use the default locale, so month names are parsed and printed in that
-    * locale's language. On the output side, "14:30" is shown as "02:30 PM".
+    * Labels shown instead of the date for notifications from the current or the previous day.
     */
-   private  SimpleDateFormat inputFormatter1 = new SimpleDateFormat("dd MMM yyyy HH:mm");
+   private static final String TODAY_LABEL = "Today";
+   private static final String YESTERDAY_LABEL = "Yesterday";
+   /**
+    * The timestamp is expected with English month abbreviations whatever the device language is,
+    * so the input format is pinned to Locale.ENGLISH. The output formats keep the default locale,
+    * so month names are printed in the device's language. On the output side, "14:30" is shown as
+    * "02:30 PM".
+    */
+   private  SimpleDateFormat inputFormatter1 = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
    private  SimpleDateFormat outputFormatter1 = new SimpleDateFormat("MMM dd yyyy");
    private  SimpleDateFormat outputFormatter2 = new SimpleDateFormat("hh:mm a");
    private ArrayList<String> myDataSetList;
@@ -62,24 +70,19 @@
         if (dataList.size() > 0) {
                 NotificationHistoryModel model = dataList.get(position);
                 // The body is shown unchanged; only the timestamp goes through parsing.
-                messageBody = model.getMessage();
-                messageDate = model.getDateTime();
+                String messageBody = model.getMessage();
+                String messageDate = model.getDateTime();
+                String formattedDate;
+                String formattedTime;
 
-                // Date and time are parsed separately. On a ParseException the date shows the raw
-                // timestamp and the time is left empty.
-                try {
-                    Date val = inputFormatter1.parse(messageDate);
-                    formattedDate = outputFormatter1.format(val);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The timestamp is parsed once and both columns are formatted from the same Date.
+                // If it cannot be parsed, the date shows the raw timestamp and the time is left empty.
+                Date val = parseTimestamp(messageDate);
+                if (val != null) {
+                    formattedDate = formatDay(val);
+                    formattedTime = outputFormatter2.format(val);
+                } else {
                     formattedDate = messageDate;
-                }
-
-                try {
-                    Date val = inputFormatter1.parse(messageDate);
-                    formattedTime = outputFormatter2.format(val);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                     formattedTime = "";
                 }
 
@@ -95,6 +98,42 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Parses a notification timestamp. Returns null, after printing the stack trace once, when the
+     * timestamp does not match the input pattern.
+     */
+    private Date parseTimestamp(String timestamp) {
+        try {
+            return inputFormatter1.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" for dates on the current or the previous calendar day in the
+     * default time zone, and the "MMM dd yyyy" date otherwise.
+     */
+    private String formatDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return TODAY_LABEL;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return YESTERDAY_LABEL;
+        }
+        return outputFormatter1.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
